The cover size in this video list adapter is worked out once, when the adapter is built, from the screen width at that moment. If the screen width changes later, for example after rotation or a multi-window resize, every row keeps the old size. Covers are then too narrow or run past the edge, with the same 398:706 proportion at the wrong scale. The cover should follow the current screen width on every bind, keeping each mode's margin and the ratio. On a screen narrower than the margin the size must not go negative.

Today both constructors compute `itemWidth` as the screen width minus a dp margin: 30 dp for the single-argument form and 40 dp for the simple-mode form. They compute `itemHeight` as `itemWidth * 398 / 706` in integer math. Both fields are plain values that nothing ever touches again. `convert` writes them into the layout params of the thumbnail in simple mode, or of `picLayout` in default mode, on every bind. The binding already refreshes the size on every row. Only the numbers it writes are stale.

The cause is that the inputs are lost. The margin exists only as a literal inside each constructor call to `ScreenUtils.dp2px`, and the screen width is read once and thrown away. After construction the adapter cannot redo the calculation even if it wanted to. In the app, one home fragment and one list activity build it in simple mode and the hot fragment builds it in default mode. Any of these screens can outlive a configuration change when the adapter instance is retained or re-laid out, and then every cover keeps the old width.

My plan is to keep the margin in a final `marginDp` field set by each constructor. I will move the arithmetic into one private method that reads the current screen width, compares it with the width it last used, and recomputes only when the two differ. Both constructors call it with their context, so a freshly built adapter has exactly the sizes it has today. `convert` calls it with `mContext` before touching any layout params. `mContext` is already what the binding passes to `ImageLoader`, so it is available there.

I considered two alternatives. One is to recompute unconditionally on each bind. That works, but it repeats a dp conversion and a division for every row while scrolling, for a value that almost never changes, so the width comparison is cheaper. The other is to have callers tell the adapter when the configuration changes. That would push a new duty onto three call sites that construct it today and never think about sizing again, so I am not taking it. Reading the screen width through `ScreenUtils.getScreenWidth`, as the constructors already do, keeps the change inside the adapter.

The ratio literals 398 and 706 move into named constants so the formula reads as a ratio and is written in only one place. The file header comment says the constructors size the cover and that the sizes are written into layout params. That is now only half the story, so I will extend it to say the size is checked on each bind and recomputed when the screen width changes.

One edge case matters here. If the screen width is smaller than the margin in pixels, the subtraction goes negative. A negative width written into layout params is not harmless: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a degenerate width could silently change meaning. I will clamp the width at zero with `Math.max`, which also makes the height zero. On any normal screen the result is unchanged, because the width is already positive. The `lastScreenWidth` field starts at -1, so the first call always computes, even if the reported width happens to be zero.

Here is an example that uses the numbers from the field comment. On a 1080 px screen where 30 dp becomes 90 px, both the present code and the new code give 990 by 990 * 398 / 706 = 558 at construction. After the device rotates and the screen reports 1920 px, the present code still writes 990 by 558 into every bound row. The new code sees 1920 ≠ 1080 and recomputes 1920 - 90 = 1830 for the width. For the height, 1830 * 398 = 728340, and 728340 / 706 = 1031 with the remainder dropped. Binding another row without a further change finds 1920 equal to the stored width and reuses 1830 by 1031.

Nothing visible to callers changes beyond the corrected sizes. Both constructor signatures stay as they are. Simple mode still sizes the thumbnail, default mode still sizes `picLayout`, and the image source choice, watch count fallback, date, title and video count lines stay the same. The 30 and 40 dp margins and the layouts chosen by each constructor are also unchanged.

A test should pin down three things. First, a new adapter reports the same width and height as the old formula for a given screen width and margin. Second, a bind after the reported screen width changes writes the recomputed values into the sized view, using integer truncation as in the 1830 by 1031 case. Third, a screen width at or below the margin produces zero rather than a negative value. It should also check that repeated binds at an unchanged width do not change the sizes.

@@ -2,8 +2,9 @@
  * Binds VideoBean rows in one of two layouts chosen by the constructor. The default layout shows a
  * large cover with title and video count. Simple mode shows a thumbnail with a model badge, watch
  * count, date and title. Both constructors size the cover to screen width minus a margin, with
- * height at a 398:706 ratio using integer math. These sizes are written into each bound view's
- * layout params.
+ * height at a 398:706 ratio using integer math. The size is checked again on every bind and
+ * recomputed whenever the screen width has changed, for example after rotation or a multi-window
+ * resize; it never goes below zero. These sizes are written into each bound view's layout params.
  */
 package com.md.obj.adapters;
 
@@ -28,11 +29,17 @@
      */
     private int itemWidth, itemHeight;
     private boolean simpleMode = false;
+    private static final int RATIO_WIDTH = 706;
+    private static final int RATIO_HEIGHT = 398;
+    // Margin in dp, kept so the size can be recomputed against a new screen width.
+    private final int marginDp;
+    // Screen width the current itemWidth/itemHeight were computed for; -1 before the first pass.
+    private int lastScreenWidth = -1;
 
     public VideoBigImageAdapter(Context context) {
         super(R.layout.item_big_image_layout);
-        itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
-        itemHeight = itemWidth * 398 / 706;
+        marginDp = 30;
+        updateItemSize(context);
     }
 
     public VideoBigImageAdapter(Context context, boolean simpleMode) {
@@ -40,12 +47,29 @@
         // constructor.
         super(R.layout.item_video_list_layout);
         this.simpleMode = simpleMode;
-        itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40);
-        itemHeight = itemWidth * 398 / 706;
+        marginDp = 40;
+        updateItemSize(context);
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight when the screen width differs from the one they were
+     * last computed for. The width is clamped at zero so it can never be mistaken for a special
+     * layout params value such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateItemSize(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        itemWidth = Math.max(0, screenWidth - ScreenUtils.dp2px(context, marginDp));
+        itemHeight = itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
+        // Pick up a changed screen width (rotation, multi-window) before sizing this row.
+        updateItemSize(mContext);
         if (simpleMode){
             ImageView iconImg = helper.getView(R.id.thumbnail);
             iconImg.getLayoutParams().width = itemWidth;
